When the Handler given to the repeater belongs to a Looper that has already quit, posting to it fails silently. The callback is simply dropped, including onFinish, so the listener never hears that the request ended. Such callbacks should still be delivered rather than lost.

Today dispatchCallback sends a callback to handler.post whenever a Handler is present. It uses the shared executor only when the Handler is null. The boolean that handler.post returns is ignored. On Android that result is false when the Handler's Looper is exiting, and the Runnable is then thrown away. For onFinish this is worse, because it sets listener to null right after dispatching. Nothing on this instance can deliver the finish event afterwards. The request just goes quiet from the listener's point of view.

The class already has a second delivery path: the shared executor that is created lazily under the class lock. So the natural remedy is to check what handler.post returns and, on false, fall through to that same executor code. I prefer this to retrying on the Handler or queuing the callback for later. A Looper that has quit never accepts posts again, so a retry cannot succeed. Reusing the executor also keeps a single place where the pool is created. Once a post is refused, I clear the handler field. Later callbacks on this instance then go straight to the executor instead of probing a dead Handler each time, and I log the switch once.

The cost is that a fallback callback runs on a pool thread, not on the Handler's thread. A listener that assumes a particular thread would see that. Still, getting the callback on another thread is better than never getting it. The ordering promise from the Handler also no longer holds after the switch, since the pool may run tasks concurrently. The comment on dispatchCallback and the class header both describe where callbacks run, so both need to mention the refused-post case. The null-Handler path and the normal Handler path behave as before. A test should pin down that a Handler on a quit Looper still gets onFinished called on the listener, and that a live Handler still gets every post.

Take an example: RequestSession builds the repeater with a Handler whose Looper has quit, and SpdyResponseHandler then calls onFinish(event). At present handler.post returns false and onFinished is never invoked. With the fallback, the Runnable is submitted to the executor and onFinished(event, requestObject) runs on a pool thread.

@@ -1,7 +1,8 @@
 /*
  * Forwards network callbacks (headers, data chunks, finish) to a ParcelableNetworkListener. Each
- * one is wrapped in a Runnable that runs on the given Handler or, when there is none, on a shared
- * thread pool created on first use. onFinish, and onDegrade when it returns true, drop the
+ * one is wrapped in a Runnable that runs on the given Handler or, when there is none or its Looper
+ * has quit and it refuses the post, on a shared thread pool created on first use. onFinish, and
+ * onDegrade when it returns true, drop the
  * listener, so later callbacks on the same instance are ignored. onDegrade is the one call made on
  * the caller's thread, because its boolean result must be returned.
  */
@@ -157,20 +158,24 @@
     
     private void dispatchCallback(Runnable callback) {
     	// With a Handler, callbacks run on its thread in the order they were posted; without one
-    	// they go to the shared executor.
+    	// they go to the shared executor. A Handler whose Looper has quit refuses the post, so the
+    	// callback and every later one on this instance go to the executor instead of being lost.
     	if (handler != null) {
-            handler.post(callback);
-        } else {
-			// The class lock makes the null check and the creation one step, so concurrent first
-			// callers create a single executor.
-			synchronized (Repeater.class) {
-				if (executor == null) {
-					executor = ThreadPools.createExecutor(5, 1, 1, 60, 0);
-				}
+            if (handler.post(callback)) {
+                return;
             }
-			executor.submit(callback);
-            TBSdkLog.i("ANet.Repeater", "[dispatchCallBack submit...]" + callback);
+            TBSdkLog.i("ANet.Repeater", "[dispatchCallBack] handler rejected post, using executor");
+            handler = null;
         }
+		// The class lock makes the null check and the creation one step, so concurrent first
+		// callers create a single executor.
+		synchronized (Repeater.class) {
+			if (executor == null) {
+				executor = ThreadPools.createExecutor(5, 1, 1, 60, 0);
+			}
+		}
+		executor.submit(callback);
+		TBSdkLog.i("ANet.Repeater", "[dispatchCallBack submit...]" + callback);
     }
 
 
